On the news screen, tapping the favorites button always announces success. The icon turns over and the "收藏成功！" or "已取消收藏！" message appears whether or not the favorites store took the change. If the item was not saved or not deleted, the user is misled, and the next tap performs the wrong action.

After a tap, the icon, the message and the action of the next tap should all match what the store really holds. A change that did not take effect should be reported as failed, and tapping again should retry it. Successful taps must look exactly as they do today.

The favorites button carries its state in two places: the icon the user sees and an integer tag that names what the next click does. onResume gets both right, because it asks collection.isExist for the session user and the item id and picks the icon and tag from the answer. The click listener does not. It calls collection.add or collection.delete and then sets the opposite icon, the opposite tag and a success toast unconditionally.

So the cause is that the listener treats having called the store as proof that the store changed. Nothing between the write and the toast looks at the outcome. If the write has no effect without throwing, which is probably how a local data class behaves when it handles its own database errors, the button and the store disagree. They stay that way until the next tap, or until onResume runs again and reads the store afresh.

Take user "u1" and item "42", not yet a favorite, so the tag is 1000. The user taps and the add does not take. Today the icon becomes favorites_highlighted, the toast says "收藏成功！" and the tag becomes 1001. A second tap then deletes a record that was never there and says "已取消收藏！". The user has been told two things that did not happen, and has had no chance to retry the add directly.

The failing delete is the mirror image and arguably worse. The item is stored, the tag is 1001, and the delete has no effect. Today the icon goes back to favorites_normal and the tag becomes 1000, so the next tap adds an item the store still holds. Whether that leaves a duplicate depends on how FavoritesDao handles a repeated add, which still has to be checked, but this screen should not be provoking it.

The fix I want is for the button to have a single source of truth, the store itself, at both moments when it is drawn. I move the check that onResume makes into a private method, refreshFavoritesButton, which calls isExist, sets icon and tag from the answer and returns it. onResume calls it where its own if/else stood, and the listener calls it straight after each write. The returned value then decides which message to show, so the toast cannot contradict the icon.

With that in place the first example goes differently. After the add that did not take, isExist gives false, the icon is favorites_normal, the tag is 1000 and the toast reads "收藏失败，请重试！". The next tap is another attempt to add. For the failing delete, isExist gives true, the icon stays highlighted, the tag stays 1001 and the toast reads "取消收藏失败，请重试！", so the next tap tries the delete again. When the writes do work, "u1" and "42" get the highlighted icon, tag 1001 and "收藏成功！" after adding, then the normal icon, tag 1000 and "已取消收藏！" after removing, just as now.

I considered using a result from add and delete instead. The listener discards whatever they give back, and I would be relying on a return value this code has never used and which may not exist. Wrapping the calls in a try/catch is no better, since it only notices failures that are thrown, and the silent ones are the problem here. isExist is already trusted on this screen to answer precisely this question, so it is the safer thing to lean on.

The approach does assume that add and delete have finished by the time they return. That is probably the case, since onResume reads the same store synchronously, but it should be confirmed: if the write were handed to a background thread, a check made immediately afterwards could report a failure too early. The cost is one more lookup per tap, on the same thread where onResume already makes one, which seems fine for a button tapped by hand.

Some edges need no extra handling. Adding an item that is already stored ends with isExist true and counts as success, and deleting one that is already gone ends with false and counts as cancelled, which is the right reading in both cases. The DAO is available whenever the new method runs, because onResume creates it before calling the method and before attaching the listener. The two tag constants keep their values and meaning, and the main screen and the list fragments that open this one through createIntent have nothing to adapt.

Two comments need to follow the behavior: the description at the top of the file, which says each click flips the icon and tag, and the one on the tag constants, which should say where the value comes from. A test should use a favorites store whose add and delete can be made to do nothing, and pin icon, tag and message for all four outcomes. It should also tap twice after a failed add and check that add is called both times and delete never.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in the web screen and lets the user add it to or remove it from favorites
  * with the right navigation button. onCreate marks the item read for the session user and hides
- * the button. onResume checks favorites and sets the button's icon, integer tag and listener
- * before showing it. Each click reads that tag to choose add or delete, then flips the icon and
- * tag so the next click does the opposite.
+ * the button. onResume sets the button's icon and integer tag from what the favorites store
+ * holds, and sets its listener, before showing it. Each click reads that tag to choose add or
+ * delete, then checks the store again: icon, tag and message follow what it holds afterwards, so
+ * a change that did not take effect is reported as failed and the next click tries it again.
  */
 package com.pelnoro.nsfw.common;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Values for the favorites button's tag, which names the action the next click performs.
+	 * refreshFavoritesButton picks the value from what the favorites store holds.
 	 */
 	private static final int TAG_ADD_FAVORITES = 1000;
 	private static final int TAG_CANCEL_FAVORITES = 1001;
@@ -67,13 +69,8 @@
 		if (collection == null) {
 			collection = new FavoritesDao();
 		}
-		if (collection.isExist(FXApplication.share.session.userId, mFavoritesItemId)) { //已被收藏
-			navigationBar.navRightItem.setImageResource(R.drawable.favorites_highlighted);
-			navigationBar.navRightItem.setTag(TAG_CANCEL_FAVORITES);
-		} else {
-			navigationBar.navRightItem.setImageResource(R.drawable.favorites_normal);
-			navigationBar.navRightItem.setTag(TAG_ADD_FAVORITES);
-		}
+		// The store may have changed since the last resume, so icon and tag are set afresh.
+		refreshFavoritesButton();
 		
     	navigationBar.navRightItem.setOnClickListener(mOnClickListener);
     	navigationBar.navRightItem.setVisibility(View.VISIBLE);
@@ -86,6 +83,24 @@
     	super.finish();
     }
 	
+	/**
+	 * Sets the favorites button's icon and tag from what the favorites store holds for the session
+	 * user and this news item. Needs the DAO that onResume creates.
+	 *
+	 * @return true if the item is in the user's favorites
+	 */
+	private boolean refreshFavoritesButton() {
+		boolean isFavorite = collection.isExist(FXApplication.share.session.userId, mFavoritesItemId);
+		if (isFavorite) { //已被收藏
+			navigationBar.navRightItem.setImageResource(R.drawable.favorites_highlighted);
+			navigationBar.navRightItem.setTag(TAG_CANCEL_FAVORITES);
+		} else {
+			navigationBar.navRightItem.setImageResource(R.drawable.favorites_normal);
+			navigationBar.navRightItem.setTag(TAG_ADD_FAVORITES);
+		}
+		return isFavorite;
+	}
+	
 	//MARK: - 事件处理
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -96,15 +111,21 @@
 			switch (tag) {
 			case TAG_ADD_FAVORITES: //添加收藏
 				collection.add(FXApplication.share.session.userId, mFavoritesItemId, mFavoritesItemTitle);
-				navigationBar.navRightItem.setImageResource(R.drawable.favorites_highlighted);
-				Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
-				navigationBar.navRightItem.setTag(TAG_CANCEL_FAVORITES);
+				// Success is reported only if the item is really in the store now.
+				if (refreshFavoritesButton()) {
+					Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "收藏失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case TAG_CANCEL_FAVORITES: //取消收藏
 				collection.delete(FXApplication.share.session.userId, mFavoritesItemId);
-				navigationBar.navRightItem.setImageResource(R.drawable.favorites_normal);
-				Toast.makeText(getApplicationContext(), "已取消收藏！", Toast.LENGTH_SHORT).show();
-				navigationBar.navRightItem.setTag(TAG_ADD_FAVORITES);
+				// An item that is still in the store was not removed.
+				if (refreshFavoritesButton()) {
+					Toast.makeText(getApplicationContext(), "取消收藏失败，请重试！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "已取消收藏！", Toast.LENGTH_SHORT).show();
+				}
 			default:
 				break;
 			}
